The checkout flow takes the order amount and currency code from this response as they arrive, so an empty element or a value with stray whitespace reaches the payment request unchanged. Callers should get a trimmed value, or null when nothing usable was sent.

Today getAmount and getCurrency_code return the bound strings exactly as Simple XML filled them. The amount field is documented as the raw response string. Nothing in the getters tells an empty element apart from a real value, or strips padding around it. The checkout code probably passes getAmount straight into the PayPal request constructor and into its line items, and puts both values into the capture request map. So a response with an empty amount element sends an empty string onward. A padded amount such as " 25.50 " goes out with its spaces. A bad value then shows up far from this class, or not at all.

I want to normalise in the getters rather than in the fields. The fields are what writeToParcel writes and the Parcel constructor reads. Leaving them raw keeps the Parcel contents and the field order exactly as they are, and the rule about matching write and read order stays untouched. Doing it in each caller would repeat the same check wherever the values are read. One private static helper does the work: it trims the value and maps a blank result to null. Both getters call it.

This is a visible change for callers. An amount or currency code that is empty, or only whitespace, now comes back as null instead of "". The capture request map would then get null for those keys. A null is easier to catch before building a payment request than an empty string that looks valid. An absent element already gives null today, so callers that handle a missing value handle this case too.

Examples: an amount element holding " 25.50 " gives " 25.50 " today and "25.50" afterwards. An empty amount element gives "" today and null afterwards. The existing round-trip expectation of "25.50" and "USD" still holds. A test should cover a padded amount, an empty currency element, and a whitespace-only amount. It should also check that these survive a Parcel round trip with the same results.

@@ -52,17 +52,17 @@
     private String amount;
 
     /**
-     * @return The Amount as String
+     * @return The Amount as String without surrounding whitespace, or null when it is absent or blank
      */
     public String getAmount() {
-        return amount;
+        return trimToNull(amount);
     }
 
     /**
-     * @return The CurrencyCode as String
+     * @return The CurrencyCode as String without surrounding whitespace, or null when it is absent or blank
      */
     public String getCurrency_code() {
-        return currency_code;
+        return trimToNull(currency_code);
     }
 
     /**
@@ -145,6 +145,17 @@
         }
     };
 
+    /**
+     * Strips surrounding whitespace from a raw response value and maps a blank value to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     protected CreatePickupOrderEncResponse(Parcel parcel) {
         // Reads back in exactly the order writeToParcel wrote. The OrderInfo class loader is
         // passed so the nested parcelable's class can be resolved.
